The orientation sensor repeats the same hand-written vector arithmetic in several places: the length-and-normalise sequence is spelled out twice in onSensorChanged, vector lengths and the gravity–magnetic dot product are expanded inline in updateOrientation, and the guarded atan2 ternary appears twice, the second time under snake_case locals that misspell "azimuth". This makes the orientation maths hard to read and easy to break when one copy is changed. The code should state each vector operation once and use it by name. Every computed value, including the forced 0 when an atan2 argument is zero, must stay exactly as it is.

The class turns two sensor streams into an azimuth and a pitch. onSensorChanged copies the framework's values into its own array for each sensor type. It then computes the vector's magnitude with a long Math.sqrt expression that spans four lines and divides every component by that magnitude in a loop. The gravity case and the magnetic case do this identically, apart from the field names. updateOrientation repeats the same style: the east vector's norm, the projection scalar nG and the north vector's norm are all written out component by component. The azimuth and the pitch-axis angle each use the same inline ternary, which calls Math.atan2 only when both arguments are non-zero and otherwise yields 0.

The idiom is the problem here, not the maths. Three-component sums of squares, a three-term dot product and a guarded atan2 are each written as one expression that the reader has to parse to recognise. In onSensorChanged the two copies of "measure, keep the size, divide" differ only in which field they touch. That is exactly the situation where a later fix reaches one sensor and not the other. The pitch-axis block adds a second kind of noise: its locals are named aximuth_plus_two_pitch_axis_dividend and similar. They are snake_case in a file that otherwise uses camelCase, and they misspell the word used everywhere else.

I want small private static helpers that name the operations. length(x, y, z) returns the float square root of the sum of squares. dot(a, b) returns the three-term inner product. normalizeInPlace(vector) scales a vector to unit length and returns the length it had before. guardedAtan2(dividend, divisor) keeps the existing zero rule. With these in place, each sensor case reduces to one line that assigns gravitySize or magneticSize from normalizeInPlace. eastNorm and northNorm become length calls, nG becomes dot(gravityVector, magneticVector), and both angles go through guardedAtan2.

The values must stay bit-for-bit the same, so every helper has to evaluate in the same order and with the same types as the lines it replaces. The present magnitude multiplies floats, adds them as floats left to right, widens the sum to double for Math.sqrt and casts the result back to float. length(x, y, z) written as (float) Math.sqrt(x * x + y * y + z * z) does exactly that. Both the eastNorm and the northNorm expressions already use the x, y, z order. The present nG is g0*m0 + g1*m1 + g2*m2 with gravity on the left of each product, and dot(gravityVector, magneticVector) with a[i] * b[i] keeps that order. normalizeInPlace divides each component by the same float size that the old loop read back from the field, so each quotient is unchanged. The only difference is that the field is assigned after the division rather than before. onSensorChanged and updateOrientation run in sequence on the listener's thread, and nothing reads gravitySize in between, so the ordering is unobservable.

The obvious shortcut for the angles is to drop the ternary and call Math.atan2 directly, on the grounds that atan2 already handles zero arguments. It does, but not by returning 0, so that would change results. Take a device lying flat with its top pointing south. E is (-1, 0, 0) and N is (0, -1, 0), so azimuthDividend is 0 - 0 = 0 and azimuthDivisor is -1 + -1 = -2. Today the guard returns 0. Math.atan2(0, -2) would return π. A reading with divisor exactly 0 and a positive dividend would likewise jump from 0 to π/2. Callers receive azimuth through the orientation callback, so this would be a visible behaviour change that nobody asked for. guardedAtan2 therefore keeps the "both non-zero" condition literally, and its comment says so. The existing comment above the azimuth line, stating that either zero argument forces 0, stays true.

Signed zero is worth one more check. In the flat-facing-north case the pitch-axis dividend is -eastVector[1] - northVector[0], which evaluates to -0.0. The comparison -0.0 != 0 is false in Java, so the present ternary yields 0. guardedAtan2 uses the same != 0 comparisons, so it also yields 0 and not the -π that Math.atan2(-0.0, negative) could give. Once the ternary is written in one place, this subtlety is visible and documented once instead of hidden twice.

Now a worked input. A gravity event of (0, 0, 9.81) gives gravitySize 9.81 and a gravityVector of (0, 0, 1) under both versions. A magnetic event of (0, 45, 0) gives magneticSize 45 and a magneticVector of (0, 1, 0). The cross product gives east = (1, 0, 0) and length gives an eastNorm of 1. The threshold product 9.81 * 45 * 1 is far above 0.1, so the valid branch runs. dot gives an nG of 0, the north vector stays (0, 1, 0) and northNorm is 1. The azimuth arguments are 0 and 2, so guardedAtan2 returns 0, just as the ternary does. Pitch is acos(1) = 0, and the pitch-axis angle is 0 by the signed-zero reasoning above. The callback receives (0, 0, 0) as before.

Next, the zero reading that register deliberately sets up. When only the magnetic sensor has fired, gravityVector is still all zeros and gravitySize is 0 (or 0 times the earlier NaN). In the other order, the first gravity event arrives while magneticVector is all zeros. Either way, the threshold check fails because one size is zero or NaN comparisons are false, and orientationOk is set false. The helpers do not alter this path. normalizeInPlace on a real zero reading still divides by zero and leaves NaN components, and I keep that statement in both the helper's comment and the comment at the gravity call site. That comment is now worded around the single call rather than the removed loop.

The cross product for east I leave inline. A helper would need either an output array or a returned allocation. Writing straight into eastVector would change what that package-private field holds when the threshold check fails, because today it is only written in the valid branch. Three explicit component lines are also the clearest form of a cross product in Java without a vector type. The north subtraction lines stay as well, since each touches a single component and is already readable.

The helpers are private static. They use no instance state, and making them static states that plainly. None of the public surface moves: the constructor, register, unregister, the Status enum, SENSOR_UNAVAILABLE and the two listener methods keep their signatures. OrientationManager constructs the sensor, calls register with SENSOR_DELAY_UI, compares the status with SUCCESS and later calls unregister, and all of that compiles and behaves as before. No new import is needed, because only Math is used.

The comments need care. The comment at the top of updateOrientation, saying eastNorm is the sine of the angle between two unit vectors, remains true, since length computes the same norm. The explanatory comment about the threshold scaling with the raw sizes is untouched. The comment next to nG about removing the part of m along g still describes the north lines that follow.

A test should pin down the equivalences that make this refactor safe. It should feed gravity (0, 0, 9.81) with magnetic (0, 45, 0) and assert a callback of azimuth 0 and pitch 0. It should feed a south-facing configuration and assert that azimuth is still 0 rather than π, which guards against someone later simplifying guardedAtan2 into a bare atan2. It should feed a tilted case, for example gravity (0, 6.94, 6.94) with a magnetic field having a z component, and compare the azimuth, pitch and pitchAxisRadians against values captured before the change. It should feed a single magnetic event right after register and assert that orientationOk is false and the callback still fires with the previous angles. Those cases together cover the normalisation helper, the dot and length helpers, the zero guard and the invalid branch.

@@ -134,15 +134,9 @@
 			// object's array.
 			System.arraycopy(event.values, 0, this.gravityVector, 0,
 					this.gravityVector.length);
-			this.gravitySize = (float) Math.sqrt(this.gravityVector[0]
-					* this.gravityVector[0] + this.gravityVector[1]
-					* this.gravityVector[1] + this.gravityVector[2]
-					* this.gravityVector[2]);
-			for (int i = 0; i < this.gravityVector.length; i++) {
-				// Scaled to unit length, while the raw magnitude stays in gravitySize for the
-				// validity check. A zero reading divides by zero and leaves NaN components.
-				this.gravityVector[i] /= this.gravitySize;
-			}
+			// Scaled to unit length, while the raw magnitude stays in gravitySize for the
+			// validity check. A zero reading divides by zero and leaves NaN components.
+			this.gravitySize = normalizeInPlace(this.gravityVector);
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			if (this.magneticVector == null) {
@@ -150,13 +144,7 @@
 			}
 			System.arraycopy(event.values, 0, this.magneticVector, 0,
 					this.magneticVector.length);
-			this.magneticSize = (float) Math.sqrt(this.magneticVector[0]
-					* this.magneticVector[0] + this.magneticVector[1]
-					* this.magneticVector[1] + this.magneticVector[2]
-					* this.magneticVector[2]);
-			for (int i = 0; i < this.magneticVector.length; i++) {
-				this.magneticVector[i] /= this.magneticSize;
-			}
+			this.magneticSize = normalizeInPlace(this.magneticVector);
 			break;
 		}
 		this.updateOrientation();
@@ -177,8 +165,7 @@
 					- (this.magneticVector[1] * this.gravityVector[0]);
 
 			// normalize the east vector
-			float eastNorm = (float) Math.sqrt(eastX * eastX + eastY * eastY
-					+ eastZ * eastZ);
+			float eastNorm = length(eastX, eastY, eastZ);
 
 			// if east norm is 0, device is not valid (probably freefalling or
 			// in a very strong magnetic field.
@@ -196,9 +183,7 @@
 
 				// Calculate north: subtract the projection of m onto g from m
 				// to get a component perpendicular to g. (nG = g.m)
-				float nG = this.gravityVector[0] * this.magneticVector[0]
-						+ this.gravityVector[1] * this.magneticVector[1]
-						+ this.gravityVector[2] * this.magneticVector[2];
+				float nG = dot(this.gravityVector, this.magneticVector);
 				// Removing the part of m along g leaves the field's horizontal part, perpendicular
 				// to gravity.
 				float northX = this.magneticVector[0] - this.gravityVector[0]
@@ -207,8 +192,7 @@
 						* nG;
 				float northZ = this.magneticVector[2] - this.gravityVector[2]
 						* nG;
-				float northNorm = (float) Math.sqrt(northX * northX + northY
-						* northY + northZ * northZ);
+				float northNorm = length(northX, northY, northZ);
 				// normalize the north vector
 				this.northVector[0] = northX / northNorm;
 				this.northVector[1] = northY / northNorm;
@@ -221,9 +205,8 @@
 						+ this.northVector[1];
 				// Lying flat facing north gives E=(1,0,0) and N=(0,1,0), so atan2(0, 2) = 0. If
 				// either argument is exactly zero, the result is forced to 0.
-				this.azimuthRadians = (azimuthDividend != 0
-						&& azimuthDivisor != 0 ? (float) Math.atan2(
-						azimuthDividend, azimuthDivisor) : 0);
+				this.azimuthRadians = guardedAtan2(azimuthDividend,
+						azimuthDivisor);
 				
 				// After normalisation, gravityVector[2] is the cosine of the tilt: 1 when face up
 				// gives 0, and -1 gives π. A value rounded just past 1 or -1 is held to it, as acos
@@ -233,13 +216,12 @@
 
 				// calculate pitch axis
 
-				float aximuth_plus_two_pitch_axis_dividend = -this.eastVector[1] - this.northVector[0];
-				float aximuth_plus_two_pitch_axis_divisor = this.eastVector[0] - this.northVector[1];
-				float aximuth_plus_two_pitch_axis_radians = (aximuth_plus_two_pitch_axis_dividend != 0 && aximuth_plus_two_pitch_axis_divisor != 0 ? (float) Math
-						.atan2(aximuth_plus_two_pitch_axis_dividend,
-								aximuth_plus_two_pitch_axis_divisor)
-						: 0);
-				this.pitchAxisRadians = (float) ((aximuth_plus_two_pitch_axis_radians - this.azimuthRadians) / 2.0);
+				float azimuthPlusTwoPitchAxisDividend = -this.eastVector[1] - this.northVector[0];
+				float azimuthPlusTwoPitchAxisDivisor = this.eastVector[0] - this.northVector[1];
+				float azimuthPlusTwoPitchAxisRadians = guardedAtan2(
+						azimuthPlusTwoPitchAxisDividend,
+						azimuthPlusTwoPitchAxisDivisor);
+				this.pitchAxisRadians = (float) ((azimuthPlusTwoPitchAxisRadians - this.azimuthRadians) / 2.0);
 				this.orientationOk = true;
 			}
 			// A new array is sent on every event, and index 2 stays 0. When orientationOk is
@@ -252,6 +234,42 @@
 		}
 	}
 
+	/**
+	 * Length of the vector (x, y, z), computed in float and rounded back to float after the
+	 * square root.
+	 */
+	private static float length(float x, float y, float z) {
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Inner product of two three-component vectors, summed in index order.
+	 */
+	private static float dot(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	/**
+	 * Scales the given three-component vector to unit length in place and returns the length it
+	 * had before. A zero vector is divided by zero and ends up with NaN components.
+	 */
+	private static float normalizeInPlace(float[] vector) {
+		float size = length(vector[0], vector[1], vector[2]);
+		for (int i = 0; i < vector.length; i++) {
+			vector[i] /= size;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns atan2(dividend, divisor), or 0 when either argument is exactly zero (including
+	 * -0.0). This differs from a plain atan2, which would give π or ±π/2 in those cases.
+	 */
+	private static float guardedAtan2(float dividend, float divisor) {
+		return (dividend != 0 && divisor != 0 ? (float) Math.atan2(dividend,
+				divisor) : 0);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		int sensorType = sensor.getType();
